Saving a picture from a web page always stores it as a JPEG named ".jpg", even when the page offers a PNG or GIF. A saved animated GIF or PNG ends up mislabelled in the gallery. Pictures should keep their real type and extension.

Today `savePictureToStorage` fills its `ContentValues` before any byte is read. It hard-codes the display name to "img_" plus the time and ".jpg", and the MIME type to "image/jpeg". It then copies the stream into the row unchanged. So the bytes of a PNG or GIF are stored under a JPEG name and type. Gallery apps and anything that trusts the MediaStore type then treat the file wrongly. A GIF, for example, may show as a broken still image. The cause is simply that the type is fixed before the content is known.

The code suggests two ways to learn the type: the server's content type, or the picture's own leading bytes. Using the server's type means switching from `openStream` to an explicit connection, and that does not fit the existing try-with-resources neatly. Server headers are also often generic or wrong. `URLConnection.guessContentTypeFromStream` reads the magic bytes instead and is in the standard library. It needs a stream that supports mark and reset, so I wrap the stream in a `BufferedInputStream`. The guess then rewinds, and the copy loop still receives every byte. The name and type are set inside the try, after the stream opens. The row is still inserted only after that, so the existing comment about unreachable URLs stays true.

A small helper maps the guess to an extension. "image/png" gives "png", "image/gif" gives "gif", and everything else, including null, gives "jpg". So JPEGs and unrecognised formats behave exactly as before. The MIME type is "image/jpeg" for "jpg" and otherwise "image/" plus the extension. If the guess throws an IOException, it lands in the existing catch and shows "保存失败", like any other read failure. The two new imports are `BufferedInputStream` and `URLConnection`. A test should pin down that PNG bytes, GIF bytes and JPEG bytes each get the right name suffix and type, and that the copied bytes match the source byte for byte after the guess.

For example, a URL serving a PNG is saved today as img_<time>.jpg with type image/jpeg. Afterwards it becomes img_<time>.png with type image/png. A URL serving a JPEG stays img_<time>.jpg with type image/jpeg in both cases.

@@ -24,9 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** The answers a web page gets from any screen showing it: sharing, clipboard, pictures, device and user. */
 public final class JsBridgeDefaults {
@@ -51,6 +53,17 @@
         });
     }
 
+    /** The extension for a guessed picture type: PNG and GIF keep theirs, anything else is saved as JPEG. */
+    private static String pictureExtension(String guessedType) {
+        if ("image/png".equals(guessedType)) {
+            return "png";
+        }
+        if ("image/gif".equals(guessedType)) {
+            return "gif";
+        }
+        return "jpg";
+    }
+
     /** Downloads the picture into the device's pictures. */
     public static void savePictureToStorage(Activity activity, String imgUrl) {
         // A null or empty URL does nothing and shows no toast.
@@ -59,12 +72,16 @@
         }
         new Thread(() -> {
             ContentValues values = new ContentValues();
-            // The name comes from the current time in milliseconds, so separate saves get distinct
-            // names.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             Uri saved = null;
-            try (InputStream in = new URL(imgUrl).openStream()) {
+            try (InputStream in = new BufferedInputStream(new URL(imgUrl).openStream())) {
+                // The first bytes of the picture decide its type; the stream is buffered so they
+                // are read again by the copy below.
+                String extension = pictureExtension(URLConnection.guessContentTypeFromStream(in));
+                // The name comes from the current time in milliseconds, so separate saves get
+                // distinct names.
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + "." + extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE,
+                        "jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
                 // The row is inserted only after the stream has opened, so a URL that cannot be
                 // reached inserts nothing.
                 saved = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
